The account service interface can log users in, bind and change phone numbers, and reset passwords. It has no way to create an account. A new user of an app built on this module has to sign up somewhere else before the login screen is any use. There is also no way to ask, before sending an SMS code or submitting a form, whether an account name or phone number is already taken. The interface should offer registration by account name and by phone number, plus lookups for whether a name or number is already in use.

The interface is a Retrofit service description. Every method maps one HTTP endpoint to an `Observable<ApiResponse<T>>`. The token-issuing methods are `loginByAccount`, posting `account_name` and `password` to `/api/token/account`, and `loginByPhone`, posting `phonenum`, `password` and `verify_code` to `/api/token/phonenum`. Both return `TokenPojo`.

The rest covers the life of an existing account:
- `bindPhone` and `getAccountInfo` work on the account itself.
- `changePassword`, `verifyPassword` and `resetPasswordByPhone` handle passwords.
- `sendVerifyCode` sends SMS codes and takes a free-form scene string.
- `getProducts` fetches the product list.

Nothing in the list creates an account. That is the gap. Every flow here assumes the account already exists. The phone flows, login by phone, bind and reset, even assume a verify code can be sent, yet no code here can ever make the account those codes belong to.

Take a new user who types the name "alice" and a password on a sign-up screen. With the present methods, the only call the app could make is `loginByAccount("alice", password)`. At best that gives back a failure from the server. There is no way to turn those credentials into an account.

A user entering a phone number fares no better. `loginByPhone` needs an existing account. `bindPhone` needs a token, which a brand new user does not have.

The lookups are missing too. An app that wants to say "this number is already registered" must first run a full SMS round trip through `sendVerifyCode`. Only afterwards does it learn from a failed login or bind that the number was never going to work. The same holds for account names.

I want four new service methods:
- Registration by account name and password.
- Registration by phone, password and verify code.
- A lookup that says whether a phone number is already registered.
- A lookup that says whether an account name is already taken.

Each follows the conventions already used here. Writes are `@FormUrlEncoded` POSTs with `@Field` parameters named like the existing ones (`account_name`, `phonenum`, `password`, `verify_code`). Reads are GETs with `@Query` parameters, like `getAccountInfo` and `getProducts`. Keeping the parameter names identical matters: the server already knows these field names from the login and bind endpoints, and reusing them keeps the wire format consistent.

The registration methods return `ApiResponse<TokenPojo>` rather than `ApiResponse<Boolean>`. A successful sign-up should leave the user logged in. If registration only answered true or false, every caller would have to follow it with a `loginByAccount` or `loginByPhone` call, sending the same password a second time.

Returning a token mirrors the two login methods exactly, so the caller can handle both responses the same way. I say so in the Javadoc with a `{@link}` to the matching login method, so the relationship is explicit.

The lookups return `ApiResponse<Boolean>`, like `bindPhone` and `verifyPassword` do. I document the meaning plainly: true means already registered or taken. That avoids the classic ambiguity of whether "true" means "available".

One alternative the code suggests is to put an extra flag on `loginByPhone` that creates the account when it does not exist. I reject that. It would change the signature of a method that other code already calls; `JalmelioAccount` obtains this interface through `ApiClient.getInstance().createService(AccountApi.class)` and most probably calls the login methods. It would also blur two different intents into one endpoint.

Another alternative is to fold the lookups into `sendVerifyCode`, having it fail when the number is registered. That would change the behaviour of an existing endpoint that the bind and reset flows rely on. Separate methods leave every existing call untouched.

Placement follows the file's informal grouping. `registerByAccount` sits right after `loginByAccount` and `registerByPhone` right after `loginByPhone`, so each pair reads together. `isPhoneRegistered` comes after `bindPhone`, since binding is the other place where a caller cares whether a number is free. `isAccountNameRegistered` comes after `getAccountInfo`, alongside the other account queries. I also widen the class Javadoc, which today says only "账号服务", so it names registration among the responsibilities.

No new imports are needed: `@GET`, `@POST`, `@FormUrlEncoded`, `@Field` and `@Query` are all imported already.

There are a few edge cases to keep in mind:
- **Annotation pairing.** Retrofit rejects `@Field` on a method without `@FormUrlEncoded`, and rejects `@FormUrlEncoded` on a GET. The registration methods carry both annotations. The lookups use only `@Query` and no form encoding.
- **Password in the URL.** The registration methods must not put the password in a query string, which is why they are POSTs with form fields and not GETs.
- **Null arguments.** Retrofit omits null `@Field` and `@Query` values rather than sending the string "null". A caller that forgets the verify code therefore sends a request without `verify_code`, and the server is left to reject it. That matches how `loginByPhone` behaves today.
- **Verify code scene.** The code passed to `registerByPhone` is obtained through `sendVerifyCode`. Which scene string registration uses is a server-side contract, probably distinct from the login and reset scenes. I do not hard-code any value for it here, because this interface has never interpreted `scence` and should not start guessing.

For example, with the new lines, `registerByAccount("alice", "secret")` produces a POST to `/api/account/register` with the form body `account_name=alice&password=secret`. It emits an `ApiResponse<TokenPojo>` carrying the new token. Before, no such request could be expressed at all.

A second example: `isPhoneRegistered("13800000000")` produces a GET to `/api/account/exist/phonenum?phonenum=13800000000` and emits an `ApiResponse<Boolean>`. Under the present lines the only way to learn this is the SMS-then-fail round trip described above.

Existing methods keep their annotations, paths, parameter names and return types unchanged, so every current caller compiles and behaves as it does now.

A test should pin down the request shape of each new method using a mock web server:
- **HTTP method and path.** Check the verb and path of every new method.
- **Form bodies.** Check that registration bodies contain exactly the expected field names, and that the password never appears in the URL.
- **Query parameters.** Check that the lookups send their value as a query parameter, not a body.
- **Response parsing.** Check that a registration response parses into a `TokenPojo` the same way the login responses do, and that a boolean payload maps through `ApiResponse<Boolean>`.
- **Null fields.** Check that a null verify code is left out of the body rather than sent as text.

@@ -17,6 +17,8 @@
  * <p>
  * 账号服务
  * <p>
+ * 包括账号注册、登录、账号及手机号查询、绑定手机、修改与重置密码等接口
+ * <p>
  */
 public interface AccountApi {
 
@@ -33,6 +35,20 @@
                                             @Field("password") String password);
 
     /**
+     * 通过账号密码注册账号
+     * <p>
+     * 注册成功后直接返回Token，无需再调用{@link #loginByAccount(String, String)}
+     * @param accountName 账号
+     * @param password 密码
+     * @return Token数据对象
+     */
+    @FormUrlEncoded
+    @POST("/api/account/register")
+    Observable<ApiResponse<TokenPojo>> registerByAccount(
+                                            @Field("account_name") String accountName,
+                                            @Field("password") String password);
+
+    /**
      * 通过手机、密码、验证码获取Token
      * @param phone 手机
      * @param password 密码
@@ -42,6 +58,22 @@
     @FormUrlEncoded
     @POST("/api/token/phonenum")
     Observable<ApiResponse<TokenPojo>> loginByPhone(
+                                                @Field("phonenum") String phone,
+                                                @Field("password") String password,
+                                                @Field("verify_code") String verifyCode);
+
+    /**
+     * 通过手机、密码、验证码注册账号
+     * <p>
+     * 注册成功后直接返回Token，无需再调用{@link #loginByPhone(String, String, String)}
+     * @param phone 手机
+     * @param password 密码
+     * @param verifyCode 验证码
+     * @return Token数据对象
+     */
+    @FormUrlEncoded
+    @POST("/api/account/register/phonenum")
+    Observable<ApiResponse<TokenPojo>> registerByPhone(
                                                 @Field("phonenum") String phone,
                                                 @Field("password") String password,
                                                 @Field("verify_code") String verifyCode);
@@ -63,12 +95,28 @@
                                             @Field("verify_code") String verifyCode);
 
     /**
+     * 查询手机号是否已注册
+     * @param phone 手机
+     * @return 已注册返回true，未注册返回false
+     */
+    @GET("/api/account/exist/phonenum")
+    Observable<ApiResponse<Boolean>> isPhoneRegistered(@Query("phonenum") String phone);
+
+    /**
      * 获取账号信息
      * @param token Token
      * @return 账号信息
      */
     @GET("/api/account/info")
     Observable<ApiResponse<AccountInfoPojo>> getAccountInfo(@Query("token") String token);
+
+    /**
+     * 查询账号是否已被占用
+     * @param accountName 账号
+     * @return 已被占用返回true，可用返回false
+     */
+    @GET("/api/account/exist/name")
+    Observable<ApiResponse<Boolean>> isAccountNameRegistered(@Query("account_name") String accountName);
 
     /**
      * 获取产品列表
